The grid works out its column count from the list width only at attach time, or once right after the first layout if the width was still zero. After that the count is frozen. If the list later changes width, the old count stays: a multi-window resize, a side panel opening, or rotation without recreation. A preferred count set while the list is attached is shown as-is until the next attach. Repeated calculations before the first layout also stack listeners that outlive a detach. The column count should follow the list's current width for as long as the list is attached.

Today the manager computes a count in two moments only. The first is `onAttachedToWindow`, which calls `super.setSpanCount(calculateSpanCount(spanCount))`. The second is the `GlobalLayoutListener`, which `calculateSpanCount` registers when the view's width is still 0. That listener removes itself on its first `onGlobalLayout` and applies the count once. Once a width is known, nothing ever looks at it again. The class documentation itself calls the listener one-shot.

That is the cause of the stale columns. The count depends on `listWidth`, and a RecyclerView's width can change during its life without a detach. Split-screen resizing, a drawer or panel squeezing the list, or a configuration change the activity handles itself all do this. Take the example the method's doc gives: screen 1080, preferred 3, list 1920. The desired width is 360 and the result is 5. If the same list is then squeezed to 1080, the present code keeps 5 columns of 216 px. A fresh calculation would try 3 columns of 360 (gap 0), then 4 columns of 270 (gap 90). The gap grew, so it stops and picks 3.

There are two smaller gaps of the same kind. First, `setSpanCount` stores the new preferred value and hands it straight to the superclass. An attached list therefore shows exactly the preferred count, not a computed one, until it is detached and attached again. Suppose the same 1920 list on the 1080 screen gets a new preferred count of 2. The desired width is 540. The gaps are 420 for 2 columns, 100 for 3, 60 for 4 and 156 for 5. The right answer is 4, but the grid shows 2. Second, every call to `calculateSpanCount` while the width is 0 adds another listener. A detach before the first layout leaves that listener on the observer with a strong reference to the view. Later it calls back into a manager that no longer considers itself attached.

I want one listener per attach, not one per calculation. `onAttachedToWindow` registers a single `GlobalLayoutListener` and keeps it in a field. `onDetachedFromWindow` removes it. Global layout fires on every layout pass of the window, so the listener must not recalculate blindly each time. A new private `lastListWidth` remembers the width the current count was computed for. `onGlobalLayout` only acts when the view has a positive width that differs from that value. Steady-state layouts therefore cost one `getWidth` call and a comparison. The first layout after a zero width is still caught, because `lastListWidth` is 0 then.

One alternative is to keep the one-shot listener and have it re-register itself, or re-register from `onLayoutChildren`. I prefer the persistent listener. Its lifetime matches attach and detach exactly, which are the hooks the class already uses for the weak reference. It also removes the stacking problem rather than adding another path that could stack. With the listener owned by attach, `calculateSpanCount` no longer needs to register anything. Its zero-width branch simply returns the preferred count, and its documentation comment has to say so. I turn the `if width == 0 … else` into a single `if width != 0` around the existing body, which keeps the calculation itself untouched.

Applying a count now happens in three places: attach, the listener, and `setSpanCount`. I want them to share one small routine, `updateSpanCount`. It reads the view from `recyclerViewRef` and records its width in `lastListWidth`. It runs `calculateSpanCount(spanCount)` and calls `super.setSpanCount` only when the result differs from `getSpanCount()`. Going through the superclass setter keeps the existing rule that the field always holds the preferred count. I make it `protected final` like `calculateSpanCount`. Subclasses can then trigger a recalculation, for example after changing something `DisplayUtils` reads, without being able to change the rule.

There is a construction-order trap in `setSpanCount`. GridLayoutManager's constructor takes the span count, and our override of `setSpanCount` probably runs from inside it. At that moment this class's field initializers have not run, so `recyclerViewRef` is still null. The recalculation in `setSpanCount` therefore has to check `recyclerViewRef != null` before calling `get()`. It should only recalculate when a view is actually attached. Unattached managers, like the one the dashboard test builds with a count of 2, keep exactly today's behaviour: the superclass gets the count as passed. `lastListWidth` and `layoutListener` are only touched after construction, so their initializers are safe.

Removing the listener needs the same API-level split the old `onGlobalLayout` had. `removeGlobalOnLayoutListener` applies below Jelly Bean and `removeOnGlobalLayoutListener` from Jelly Bean on. That split moves into a private `removeLayoutListener` carrying the `@SuppressWarnings("deprecation")`. It reads the view from the listener's own `recyclerView` field, which the outer class can reach. It does nothing when no listener is registered. `onAttachedToWindow` calls it before registering, so an attach without a matching detach can never leave two listeners behind. `onDetachedFromWindow` calls it and then clears the weak reference and resets `lastListWidth` to 0, so the next attach starts clean. The listener keeps its constructor taking the RecyclerView, and it still holds a strong reference. That is now harmless, because the reference ends when the listener leaves the observer on detach.

For the first layout, take a list that attaches with width 0. Today `onAttachedToWindow` applies the preferred count and adds a one-shot listener. When the list is laid out at 1920 on a 1080 screen with preferred 3, the listener applies 5 and is gone. With the new lines, attach applies the preferred count and records width 0. The first global layout sees 1920 ≠ 0 and applies 5, recording 1920. Every later pass at 1920 does nothing. A resize to 1080 fires the listener again and yields 3. `DisplayUtils.getScreenWidth` probably reports the new screen width after a rotation, which would shift the desired width as well. The loop already handles whatever values it returns.

Calling `super.setSpanCount` from inside `onGlobalLayout` requests another layout. The old listener did the same, so nothing new there. The width check also guarantees that the follow-up pass does not recalculate again, because the width is already recorded. Removing a listener from within a global layout callback is supported by the observer, though the new code never needs to, since the listener stays until detach.

The header comment and the comment in the zero-width branch both describe the one-shot listener, and both have to be rewritten. The comment in `setSpanCount` about preferred versus computed counts stays true. I add a note there about the null reference during construction. Callers see three differences, all intended. The column count now updates when an attached list changes width. A preferred count set while attached is adapted at once. At most one listener is ever registered, and none survives a detach. Construction and attach behave exactly as before.

A test should attach the manager to a RecyclerView laid out at one width and check the computed count. It should then relayout at a different width and check that the count follows: for example 5 at 1920 and 3 at 1080 with preferred 3 on a 1080 screen. It should call `setSpanCount(2)` while attached at 1920 and expect 4. Constructing without attaching should still report the count passed in. After detach, a further layout must not change the count.

@@ -2,8 +2,9 @@
  * A grid layout manager that, once attached to a RecyclerView, may raise the column count above a
  * preferred value. It aims for columns close to the width the preferred count would give across
  * the full screen. The preferred count lives in this class's field, and computed counts go only to
- * the superclass setter. The RecyclerView is held weakly between attach and detach. If the view
- * has no width yet, a one-shot global layout listener repeats the calculation after layout.
+ * the superclass setter. The RecyclerView is held weakly between attach and detach. While attached,
+ * a global layout listener watches the list width and repeats the calculation whenever it changes,
+ * so the count follows the first layout as well as later resizes.
  */
 package com.mivorio.dev811354.app968531;
 
@@ -19,6 +20,11 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
 
+    // Width the current count was calculated for; 0 while unknown or detached.
+    private int lastListWidth = 0;
+    // Registered on attach and removed on detach, so at most one listener is ever active.
+    private GlobalLayoutListener layoutListener;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -30,6 +36,13 @@
         // A count set here is the preferred one. Computed counts go to super.setSpanCount, so each
         // recalculation starts from the preferred count.
         this.spanCount = spanCount;
+
+        // While attached, a new preferred count is turned into a computed one right away instead
+        // of showing the preferred count until the next attach. recyclerViewRef is still null when
+        // the superclass constructor calls this method.
+        if (recyclerViewRef != null && recyclerViewRef.get() != null) {
+            updateSpanCount();
+        }
     }
 
     @Override
@@ -39,14 +52,52 @@
         // A weak reference means the manager does not keep the RecyclerView from being collected.
         recyclerViewRef = new WeakReference<>(view);
 
-        super.setSpanCount(calculateSpanCount(spanCount));
+        // Drop a listener left from an earlier attach before watching this view.
+        removeLayoutListener();
+        layoutListener = new GlobalLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        removeLayoutListener();
         recyclerViewRef = new WeakReference<>(null);
+        lastListWidth = 0;
+    }
+
+    /**
+     * Calculates the count for the current list width from the preferred count and hands it to the
+     * superclass setter if it differs from the count in use. Remembers the width so the layout
+     * listener can skip passes in which the width stays the same.
+     */
+    protected final void updateSpanCount() {
+        RecyclerView view = recyclerViewRef.get();
+        lastListWidth = view != null ? view.getWidth() : 0;
+
+        int newCount = calculateSpanCount(spanCount);
+        if (newCount != getSpanCount()) {
+            super.setSpanCount(newCount);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = layoutListener.recyclerView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // The older method name is needed below Jelly Bean.
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     /**
@@ -60,12 +111,9 @@
         RecyclerView view = recyclerViewRef.get();
 
         if (view != null) {
-            // Returns the preferred count for now; the listener applies the real count after the
-            // first layout.
-            if (view.getWidth() == 0) {
-                // not laid out yet; recalculate once the width is known
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(view));
-            } else {
+            // Without a width the preferred count stands for now; the layout listener registered
+            // on attach calls back in once the list has a width.
+            if (view.getWidth() != 0) {
                 Context context = view.getContext();
                 if (DisplayUtils.useDynamicColumns(context)) {
                     int listWidth = view.getWidth();
@@ -105,20 +153,17 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself first so it fires only once; the older method name
-                // is needed below Jelly Bean.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Global layout fires for every layout pass in the window, so only a real change of
+            // the list width leads to a new calculation. This covers the first layout as well as
+            // later resizes such as rotation, multi-window or a neighbouring panel opening.
+            // updateSpanCount goes through the superclass setter, so the field keeps the
+            // preferred count rather than the computed one.
+            int width = recyclerView.getWidth();
+            if (width > 0 && width != lastListWidth) {
+                updateSpanCount();
             }
-
-            // Goes through the outer class's superclass setter so the field keeps the preferred
-            // count rather than the computed one.
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
         }
     }
 }
